A default section can end up describing data it was not sent. When a section is deserialized a second time and the new input has no link, the old link stays, and the proto path also keeps the old title size when the default-section fields are missing. In JSON, a link value that is null or not an object fails the whole section and leaves an empty link behind. After a successful read, the link and title size should reflect only that input, in both formats, and an unusable optional link should never cost the section.

The section has two fields of its own, link and titleBig, and both deserializers write them straight into the section while they are still reading. Nothing marks the point where a read is complete, so what the section holds afterwards depends on how far the read got and on what was there before. That is the common cause behind the separate symptoms here.

The first symptom is a stale link. In the JSON path, section.link is only assigned inside the has(jsLink) check. If the key is absent, nobody touches the field, so a link from an earlier read survives. The title flag behaves differently: optBoolean with a default of false always assigns. Two optional values of the same section, read a few lines apart, therefore follow opposite rules when they are missing from the input.

Take a section that first reads a parsable link together with titleBig true, and then reads an object with neither key that the base deserializer accepts. Today titleBig goes back to false but link still points at the first object, so hasLink returns true for an input that had no link. With the new lines parsedLink starts as null, stays null, and is stored, so hasLink returns false and titleBig is false.

The proto path has the same gap and a wider one. A message whose default-section fields lack a link keeps the old link, while a message without those fields at all keeps both link and titleBig. The comment there states this openly, so it is a deliberate rule, but it disagrees with the JSON path, where a missing title means a normal-sized one. I want one rule for both formats: what is missing from the input is missing from the section.

The second symptom is about malformed links. An object that does not parse as a link is dropped to null and the section still succeeds. A value that is not an object takes another route: section.link already holds a fresh Link when getJSONObject throws, so the catch block returns false and the empty Link stays in place. An explicit JSON null does the same, because has reports the key as present.

Consider a fresh section reading a link of "none" with titleBig true, where the base read succeeds. At present the result is false, hasLink is true on a Link that was never filled, and titleBig is still false because the exception comes before that assignment. Under the new lines optJSONObject returns null for the string, the link is null, titleBig becomes true and the result is true. The section loses only the part that was broken.

I considered just setting section.link to null at the top of each read. It is shorter and cures the stale link, but an exception later in the read would then leave the section with its old title and no link, which is another mixture. Reading into local variables and storing both values at the end avoids that: either the pair is replaced or neither is. It also keeps the half-built Link away from anyone asking the section for it.

The storing goes into one private method, replaceDefaultFields, which both deserializers call. I prefer that to two pairs of assignments because the rule that the fields change together then lives in one place, and a further format or field would have to pass through it. I keep link and titleBig as plain fields of the section rather than moving them into a holder object; a holder would alter the shape of the class for no gain in behaviour.

The guarantee has a limit. The base deserializer works on the same section and runs first, so whatever it writes is already in place by the time the link is read. If it returns false, link and titleBig keep their earlier values, exactly as now, and the false is passed on. I leave that alone: a failed read says nothing reliable about the new input, and making the base data transactional belongs in the base class.

The catch block stays, with its logging and its false result. A non-object link no longer gets there, so the comment that uses it as an example has to change. The block still matters for anything unexpected thrown by the base or link deserializers, and since the storing comes last, such an exception now leaves the previous pair intact. The proto path has no such block today and I do not add one, so an exception there still reaches the caller.

The title override must not be swept up in this. hasTitleBig prefers titleBigOverride whenever it is set, and replaceDefaultFields does not touch it, so a caller's choice survives any number of reads. That matters because the attribute override code sets it from outside. The parsed flag underneath may now return to false on a proto message without default-section fields, but that shows only where no override exists.

For callers, the visible differences are the ones asked for. SectionsFactory creates new sections, and for a new section read once, a missing link or missing proto fields still give null and false. The view holder and the tree node both ask hasLink before using the link, so null is an answer they already handle. What remains to be checked is whether anything reads a partial proto message into an existing section and counts on the old values staying; I think that is unlikely, but it would notice.

Tests should pin the pair rather than single fields. For each format: read a full input, then one without the extra fields, and expect no link and a normal title. For JSON, a string and an explicit null as link should both give a successful result, no link, and the title from the same input. An object link that fails to parse should still be dropped with success. Finally, a base failure after a good read should keep the earlier pair, and an override set beforehand should still win after a second read.

@@ -1,8 +1,11 @@
 /*
  * Section variant that reports the default view type and adds an optional Link and a big-title
  * flag on top of the base DynamicSection data. Its JSON and proto deserializers run the base
- * deserializer over the same section first and only read the extra fields when that succeeds. A
- * caller-set override takes precedence over the parsed big-title flag.
+ * deserializer over the same section first and only read the extra fields when that succeeds. Each
+ * successful pass then replaces both extra fields together, so they describe the last input that
+ * was read and nothing older. A link that cannot be used counts as no link and does not fail the
+ * section. A caller-set override takes precedence over the parsed big-title flag and is not
+ * touched by deserialization.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.sections;
 
@@ -32,28 +35,38 @@
             boolean result = false;
 
             try {
-                // A false from the base deserializer skips the link and title fields and is
-                // returned as is.
+                // A false from the base deserializer leaves the link and title fields as they
+                // were and is returned as is.
                 if (super.deserializeFromJson(jsonObject)) {
-                    result = true;
+                    Link parsedLink = null;
 
-                    if (jsonObject.has(jsLink)) {
-                        section.link = new Link();
+                    // Null for an absent key, for an explicit null and for any value that is not
+                    // an object. The link is optional, so all of these mean a section without one.
+                    JSONObject linkObject = jsonObject.optJSONObject(jsLink);
+
+                    if (linkObject != null) {
+                        parsedLink = new Link();
 
                         // A link that does not parse is dropped back to null, while the section
                         // itself still reports success.
-                        if (!section.link.getJsonDeserializer().deserializeFromJson(jsonObject.getJSONObject(jsLink))) {
-                            section.link = null;
+                        if (!parsedLink.getJsonDeserializer().deserializeFromJson(linkObject)) {
+                            parsedLink = null;
                         }
                     }
 
                     // An absent key means a normal-sized title.
-                    section.titleBig = jsonObject.optBoolean(jsTitleBig, false);
+                    boolean parsedTitleBig = jsonObject.optBoolean(jsTitleBig, false);
+
+                    // Stored only now that everything has been read, so an exception above leaves
+                    // the previous link and title in place.
+                    section.replaceDefaultFields(parsedLink, parsedTitleBig);
+
+                    result = true;
                 }
             }
             catch (Exception e) {
-                // Exceptions, for example from a non-object "link" value, are logged and turn the
-                // result to false.
+                // Unexpected exceptions are logged and turn the result to false. An unusable
+                // "link" value does not end up here.
                 e.printStackTrace();
                 Logger.Log(e);
 
@@ -80,19 +93,26 @@
             if (super.deserializeFromProto(protoObject)) {
                 result = true;
 
-                // Without default-section fields the call still succeeds, leaving link and
-                // titleBig at their current values.
+                // Without default-section fields the call still succeeds and these values are
+                // stored, the same outcome as absent keys in JSON.
+                Link parsedLink = null;
+                boolean parsedTitleBig = false;
+
                 if (protoObject.hasDefaultSectionFields()) {
                     if (protoObject.getDefaultSectionFields().hasLink()) {
-                        section.link = new Link();
+                        parsedLink = new Link();
 
-                        if (!section.link.getProtoDeserializer().deserializeFromProto(protoObject.getDefaultSectionFields().getLink())) {
-                            section.link = null;
+                        // As in JSON, a link that does not parse is dropped without failing the
+                        // section.
+                        if (!parsedLink.getProtoDeserializer().deserializeFromProto(protoObject.getDefaultSectionFields().getLink())) {
+                            parsedLink = null;
                         }
                     }
 
-                    section.titleBig = protoObject.getDefaultSectionFields().getTitleBig();
+                    parsedTitleBig = protoObject.getDefaultSectionFields().getTitleBig();
                 }
+
+                section.replaceDefaultFields(parsedLink, parsedTitleBig);
             }
 
             return result;
@@ -104,6 +124,10 @@
      * with an override of false makes hasTitleBig return false.
      */
     private Boolean titleBigOverride;
+
+    /**
+     * The flag as last deserialized, before any override. Written only by replaceDefaultFields.
+     */
     private boolean titleBig;
 
     public boolean hasTitleBig() {
@@ -118,7 +142,21 @@
         titleBigOverride = titleBig;
     }
 
+    /**
+     * Null when the last deserialized input had no usable link. Written only by
+     * replaceDefaultFields.
+     */
     private Link link;
+
+    /**
+     * Stores the outcome of one complete read. Both values are always replaced, so nothing from an
+     * earlier input survives next to newer data; e.g. a null link clears the link read before. The
+     * title override belongs to the caller and stays as it is.
+     */
+    private void replaceDefaultFields(Link link, boolean titleBig) {
+        this.link = link;
+        this.titleBig = titleBig;
+    }
 
     public boolean hasLink() {
         return link != null;
